Crash reports are handed to the transport the moment they arrive, with nothing to pace or bound them. The limiter already carries a capacity, an interval, a bounded queue and a single-thread executor, but none of them affects sending. A burst of crashes therefore goes out all at once.

Add a way to submit a report so that at most the configured number wait at any time. Extra reports should be dropped and reported as handled. Queued ones should be spaced out, more widely while the queue stays saturated and less as it drains. Sending directly through `enqueueReport` must keep working as it does now.

`enqueueReport` logs the session id, wraps the payload in a `SessionEvent` at `Priority.HIGHEST` and calls `transport.schedule` right away. The constructor sizes `reportQueue` to `(int) baseRateValue` and backs a one-thread `ThreadPoolExecutor` with it. `computeRateLimit` moves `rateLimitValue` up while the queue is full and down while it is not, one step per elapsed `intervalMillis`. In the lines here, nothing ever puts work on the executor, so the queue is always empty. `computeRateLimit` only ever decays toward 0, and its result is never used to delay anything. The rate-limiting state exists, but no path routes a report through it.

I want a new entry point that takes a report and returns a `TaskCompletionSource` for the caller to wait on. Under a lock on `reportQueue` it checks whether a slot is free. If one is, it submits a task to `executor`. That task calls the existing `enqueueReport` with the caller's completion source, then sleeps for a computed delay before the single worker takes the next report. If no slot is free, it calls `computeRateLimit` so the saturation is registered, logs the drop, and resolves the source with the report. Callers then treat a dropped report as done instead of waiting forever. `enqueueReport` itself stays untouched. `DispatchTask4` calls it with a report and a source, and that direct path keeps behaving as before.

The size check and `execute` happen while holding the `reportQueue` monitor. All submitters go through that lock, and the worker only ever shrinks the queue. So once a free slot is seen, `execute` cannot hit a full queue and throw `RejectedExecutionException`. The very first submission starts the thread directly and does not occupy a slot at all. That is fine: capacity bounds waiting reports, not the one in flight.

`computeRateLimit` becomes reachable from two threads: the worker computing its delay, and a submitter registering a drop. It reads and writes `rateLimitValue` and `lastUpdateTimeMillis` without coordination, so I mark it `synchronized`. That keeps its name and return type, so nothing that calls it breaks. The lock is the instance monitor, separate from the `reportQueue` monitor, and the drop path calls it after releasing the queue lock. No lock-order problem arises.

For the delay I take the natural spacing `intervalMillis / baseRateValue`, so that capacity reports fill one interval. I scale it by `1 + computeRateLimit()` and cap it at `intervalMillis`. With a base of 10 and an interval of 60000 ms, a calm queue (rate limit 0) spaces reports 6000 ms apart. After three intervals of saturation the limit is 3, giving 24000 ms. At a limit of 20 the raw figure is 126000 ms, which the cap brings down to 60000, so at worst one report goes out per interval. `maxRateValue` suggests a different formula, but its meaning is not pinned down anywhere near this code, so I leave it alone. `baseRateValue` cannot truncate to zero here, because `ArrayBlockingQueue` would already have refused a capacity of 0 in the constructor. The division is therefore safe.

Today, five reports passed to `enqueueReport` in quick succession reach `transport.schedule` within milliseconds of each other. Through the new entry point with a capacity of 10, the first goes out at once and the remaining four wait in the queue. They go out about 6000 ms apart, each gap recomputed once the previous report has been handed to the transport. With fifteen reports, the first runs immediately and ten wait. The last four are resolved as dropped, and each drop nudges the rate limit once an interval has passed.

The sleep inside the worker can be interrupted when the executor is shut down. I restore the interrupt flag instead of swallowing it, so the pool can wind down. Logging follows the existing pattern of checking `Log.isLoggable("FirebaseCrashlytics", 3)` before `Log.d`. The queue message is built with `String.format` under `Locale.US` so the counts do not vary with the device locale, which needs a `Locale` import. `ReportCallback` probably completes the same source on a real send. On the drop path `trySetResult` is used so an already-completed source is not an error.

A test should submit more reports than the capacity allows and check two things. First, the surplus sources resolve immediately without `transport.schedule` being called. Second, the accepted ones reach the transport one at a time. A separate test of the delay computation, with a controlled `rateLimitValue`, should check the spacing at 0, the linear growth, and the cap at `intervalMillis`.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +37,7 @@
         this.lastUpdateTimeMillis = 0;
     }
 
-    public final int computeRateLimit() {
+    public final synchronized int computeRateLimit() {
         int size;
         if (this.lastUpdateTimeMillis == 0) {
             this.lastUpdateTimeMillis = System.currentTimeMillis();
@@ -55,6 +56,12 @@
         return size;
     }
 
+    public final long computeDelayMillis() {
+        int rateLimit = computeRateLimit();
+        long delayMillis = (long) ((this.intervalMillis / this.baseRateValue) * (1 + rateLimit));
+        return Math.min(delayMillis, this.intervalMillis);
+    }
+
     public final void enqueueReport(CrashReport crashReport, TaskCompletionSource taskCompletionSource) {
         String str = "Sending report through Google DataTransport: " + crashReport.sessionId;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -68,4 +75,37 @@
         ReportCallback callback = new ReportCallback(justCreated, this, taskCompletionSource, crashReport);
         transport.schedule(sessionEvent, callback);
     }
+
+    public final TaskCompletionSource scheduleReport(final CrashReport crashReport) {
+        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        synchronized (this.reportQueue) {
+            if (this.reportQueue.size() < this.queueCapacity) {
+                String str = String.format(Locale.US, "Queueing report: %s (%d of %d slots in use)",
+                        crashReport.sessionId, this.reportQueue.size(), this.queueCapacity);
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", str, null);
+                }
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueReport(crashReport, taskCompletionSource);
+                        try {
+                            Thread.sleep(computeDelayMillis());
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                });
+                return taskCompletionSource;
+            }
+        }
+
+        computeRateLimit();
+        String str = "Dropping report due to queue being full: " + crashReport.sessionId;
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", str, null);
+        }
+        taskCompletionSource.trySetResult(crashReport);
+        return taskCompletionSource;
+    }
 }
